Every get and set on this property casts the target, and for set the value, according to the mode. If a caller passes the wrong kind of object, the only signal is a bare ClassCastException from deep inside the switch, with no property name or mode. Mismatches should be rejected up front, with a message that says which property and mode were used, what type was expected and what arrived.

The class serves many unrelated targets from one mode number. Modes 0 and 1 expect a BoundsHolder, 2 through 10 a View, 11 and 12 a SpinnerAnimator, and anything else an AnimatedValueDrawable. The values are a PointF for modes 0 to 4, a Rect for mode 6 and a Float everywhere else. Nothing checks these pairings. The first sign of a mismatch is whatever cast happens to fail inside get or set, or inside a helper those methods call.

Take set(view, 25) on a mode 7 property, where 25 is autoboxed as an Integer. Today the (Float) cast in the mode 7 case fails with a ClassCastException saying an Integer cannot be cast to Float. That message does not say the object was a "width" property or which mode it had. The same happens when a mode 11 property built for a spinner receives a View. The failure can also come from the useless casts in the get cases for modes 0 to 4, which only exist to throw. Because one class covers so many animations, a caller who builds it with the wrong mode number or the wrong Class argument gets no help working out which one failed.

I want one small check at the top of get and set, driven by two lookups that map the mode to the expected target type and the expected value type. These lookups mirror the switch statements exactly, including treating every mode outside 0 to 12 as an AnimatedValueDrawable with a Float value, so mode 13 keeps working. The error is an IllegalArgumentException that names the property via getName(), the mode, the role (target or value), the expected class and the actual class. With the check in place, the Integer example above gives "Property width (mode 7) expects a value of type java.lang.Float but got java.lang.Integer". I prefer checking before dispatch to catching ClassCastException around the switch. A catch would also swallow and relabel unrelated cast failures from inside the helpers or TransitionViews, which is misleading.

Null needs care. A null Rect for mode 6 is a legitimate way to clear clip bounds. A null target in get for modes 0 to 4, or for mode 6 below API 18, currently just returns null. To keep these paths behaving as they do now, the check skips null arguments entirely. A null Float therefore still fails with the same unboxing NullPointerException as before. Correctly typed calls see no difference. The existing uses set a BoundsHolder with PointF values, a View with a Float for width, a drawable with Float values in mode 13, and a spinner with a Float in mode 11, and all of them pass the check.

A test should pin down three things. First, a wrong value type such as an Integer for mode 7 raises IllegalArgumentException, and the message contains the property name and the mode. Second, a wrong target type, such as a View given to mode 11, is rejected in both get and set. Third, set(view, null) on mode 6 still reaches the clip-bounds helper without complaint.

@@ -205,8 +205,38 @@
         }
     }
 
+    /**
+     * Rejects an argument whose type does not match this mode, naming the property, the mode and
+     * both types. Null is not checked here, so existing null handling stays as it is.
+     */
+    private void checkType(String role, Object obj, Class expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Property " + getName() + " (mode " + this.mode + ") expects a " + role + " of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    private Class targetType() {
+        int i = this.mode;
+        if (i == 0 || i == 1) {
+            return BoundsHolder.class;
+        }
+        if (i >= 2 && i <= 10) {
+            return View.class;
+        }
+        return (i == 11 || i == 12) ? SpinnerAnimator.class : AnimatedValueDrawable.class;
+    }
+
+    private Class valueType() {
+        int i = this.mode;
+        if (i >= 0 && i <= 4) {
+            return PointF.class;
+        }
+        return i == 6 ? Rect.class : Float.class;
+    }
+
     @Override
     public Object get(Object obj) {
+        checkType("target", obj, targetType());
         int i = this.mode;
         Rect rect = null;
         switch (i) {
@@ -254,6 +284,8 @@
 
     @Override
     public void set(Object obj, Object obj2) {
+        checkType("target", obj, targetType());
+        checkType("value", obj2, valueType());
         switch (this.mode) {
             case 0:
                 setCorner((BoundsHolder) obj, (PointF) obj2);
